The OFS reply provider only accepts a fixed set of four reply opcodes, hard-wired into one long condition inside the parser. Any other opcode makes parsing fail with "Unsupported vsc_ofs opcode", even when the client is ready to handle it. A client that talks to a server offering an extra reply type has to change the parser itself.

It should be possible, when the provider is created, to accept extra reply opcodes on top of the built-in ones. Matching should stay case-insensitive. A provider created the usual way should behave exactly as it does today. Callers should also be able to ask which opcodes a provider accepts.

Right now `parseIQ` reads the `opcode` text, trims it and stores it on the `OFSMessage`. Then it checks the value with a chain of four `equalsIgnoreCase` tests joined by `&&`, against "REP_price_data", "REP_login", "REP_validation" and "REP_safe_closed". If none of them match, it throws `Exception("Unsupported vsc_ofs opcode "+opcode)`. The list is baked into the expression and cannot be changed per instance. Reading it is awkward too: a fifth opcode means another negated clause in an already long condition.

The need comes from the provider's own job. It is the gatekeeper for which OFS replies turn into `OFSMessage` objects. The rest of the parse doesn't depend on the opcode at all: the loop over `errcode`, `errmsg`, `price_data`, `secrets`, `validation` and `sync_pending` runs the same way for every reply. So a reply with a new opcode that carries those same children would parse fine. Only the fixed list rejects it. An option to widen that list is all that's missing.

I'll keep the built-in names in a static array of their original spellings. Each instance gets a private final set of accepted opcodes, built in the constructor. It holds the built-ins plus any extras the caller passes, all trimmed and lower-cased with `Locale.ROOT`. The check in `parseIQ` becomes one lookup of the opcode, lower-cased the same way, in that set. The exception and its text stay exactly as they are. `Locale.ROOT` matters because a default-locale `toLowerCase` under a Turkish locale would turn the capital I into a dotless i, and "REP_VALIDATION" would no longer match. For the ASCII opcode names involved, lower-casing both sides with the root locale gives the same answers as `equalsIgnoreCase`.

The option goes in through a varargs constructor, `OFSMessageProvider(String... extraOpcodes)`. The existing no-argument constructor stays and delegates to it with a null array. The client currently builds the provider with `new OFSMessageProvider()`. Java resolves that call to the no-argument constructor rather than the varargs one, so nothing changes for it and it still accepts exactly the four opcodes. The alternative is a mutable `addOpcode` method. That would let the accepted set change after the provider has been registered and while packets are being parsed on another thread. Fixing the set at construction and exposing it unmodifiable avoids that question entirely. For the same reason, `getSupportedOpcodes` returns that unmodifiable set as-is, so callers can inspect it but not change it.

Some edge cases need care. A null vararg array, and null or blank entries inside it, are skipped rather than turned into odd keys. A blank opcode never gets past the lookup anyway: the trimmed text from the stream would be "", and that isn't in the set. Extras that repeat a built-in name in another case, such as "rep_login", fold into the existing entry because the set is keyed on lower case. Extras are trimmed the same way the parsed opcode is trimmed, so " REP_x " registered by a caller still matches "REP_x" from the server. `setOpcode` still receives the original trimmed text, not the lower-cased key, so whatever consumers read from `OFSMessage` is unchanged.

The code touches five places. It needs the imports for `Collections`, `HashSet`, `Locale` and `Set`. The members get the static array of built-ins and the per-instance set. The constructors change: the old one now delegates, and the new one builds the set. The accessor goes after the constructors. Finally, the condition in `parseIQ` shrinks to the lookup. The comment on the new constructor says that matching ignores case, since that is the one rule callers have to know.

Two worked examples. Take a reply whose opcode element holds "  rep_login  ". Today it trims to "rep_login", `equalsIgnoreCase` matches "REP_login", and parsing goes on. With the new code it lower-cases to "rep_login", which is in the set for any provider, so it also goes on. Now take "REP_balance". Today that throws "Unsupported vsc_ofs opcode REP_balance". With the new code, a provider built with no arguments still throws the same message. A provider built as `new OFSMessageProvider("REP_balance")` instead goes on into the child loop and returns an `OFSMessage` whose opcode is "REP_balance". Its type is `RESULT` unless an `errcode` or `errmsg` appears.

Accepting an opcode here only means the packet gets parsed. Code that consumes `OFSMessage` probably dispatches on the opcode string, and it still has to be checked that a client registering extras also handles them downstream. That is the caller's concern, not the parser's.

Tests should pin down a few things. A default provider accepts each of the four built-in opcodes in mixed case and rejects an unknown one with the unchanged message. A provider given extras accepts them regardless of case and surrounding spaces. Null and blank extras are ignored. `getSupportedOpcodes` reports the four lower-cased built-ins for the default provider and throws `UnsupportedOperationException` when someone tries to modify it.

@@ -1,4 +1,9 @@
 package org.alrinex.client;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.IQ;
@@ -11,13 +16,47 @@
 {// OFSMessageProvider class
     // members
     private static final String M_EndTag = "vsc_ofs";
+    // reply opcodes every provider accepts
+    private static final String[] M_DefaultOpcodes = {
+            "REP_price_data", "REP_login", "REP_validation", "REP_safe_closed" };
+    // reply opcodes this provider accepts, in lower case
+    private final Set<String> m_Opcodes;
 
 
     public OFSMessageProvider()
     {// constructor
-        super();
+        this((String[]) null);
         return;
     }// constructor
+
+
+    /** Creates a provider that accepts the given reply opcodes in addition to
+     *  the built-in ones. Opcodes are matched without regard to case.
+     */
+    public OFSMessageProvider(String... extraOpcodes)
+    {// constructor
+        super();
+        Set<String> opcodes = new HashSet<String>();
+        for (String op : M_DefaultOpcodes)
+            opcodes.add(op.toLowerCase(Locale.ROOT));
+        if (extraOpcodes != null)
+        {// add extras
+            for (String op : extraOpcodes)
+            {// each extra
+                if ((op != null) && (op.trim().length() > 0))
+                    opcodes.add(op.trim().toLowerCase(Locale.ROOT));
+            }// each extra
+        }// add extras
+        m_Opcodes = Collections.unmodifiableSet(opcodes);
+        return;
+    }// constructor
+
+
+    /** Returns the reply opcodes this provider accepts, in lower case. */
+    public Set<String> getSupportedOpcodes()
+    {// getSupportedOpcodes
+        return m_Opcodes;
+    }// getSupportedOpcodes
 
 
 
@@ -36,8 +75,7 @@
             throw new Exception("missing vsc_ofs opcode");
         String opcode = parser.nextText().trim();
         ofsMsg.setOpcode(opcode);
-        if (!opcode.equalsIgnoreCase("REP_price_data") && !opcode.equalsIgnoreCase("REP_login")
-                && !opcode.equalsIgnoreCase("REP_validation") && !opcode.equalsIgnoreCase("REP_safe_closed"))
+        if (!m_Opcodes.contains(opcode.toLowerCase(Locale.ROOT)))
             throw new Exception("Unsupported vsc_ofs opcode "+opcode);
 
         boolean done = false;
